The bid rewarded video loader only checks that the placement key splits into two parts around "~" and that the bid response is a String. A key such as "123~" or "~456", a key with stray spaces around an id, or an empty or whitespace-only bid token passes those checks. Such a load is still handed to the ad SDK instead of being reported as failed. Tighten the input checks so these cases fail the same way a malformed key fails today. Ids with surrounding whitespace should be accepted and cleaned. Well-formed input must load exactly as it does now.

Today invokeSuspend does all of its work inside one try block. It splits placementKeys on "~" with the Kotlin split function. It then checks only two things: the result has exactly two parts, and the bid response is a String. If both hold, it builds an MBBidRewardVideoHandler from the two parts and wires up the listeners through IntHashCombiner.combine. It applies the mute flag and calls loadFromBid with the response. Anything else falls out of the try. It also falls out if something throws. Either way the method clears the rewarded-active flag in LoadState and calls onAdFailedToLoad with an internal error.

The weakness is in how little the two-part check proves. Kotlin's split keeps empty parts, so "123~" gives the list "123" and "". That list has size 2, so the handler is built with an empty second id. The same goes for "~456" and for "~", which gives two empty strings. Whitespace survives the split too. A key written as "123 ~ 456" produces "123 " and " 456", and both reach the handler constructor with their spaces.

The bid response has the same gap. An empty String, or one made only of whitespace, satisfies the instanceof check and goes straight into loadFromBid. In all of these cases the rewarded-active flag stays set and the caller gets no immediate onAdFailedToLoad. The only report would have to come from the SDK's own callbacks, and what it does with an empty unit id or an empty token is probably nothing useful. The loader already has a clear failure path for bad input. These inputs just never reach it.

What I want is for the checks to say what the code actually needs. The key must have exactly two parts, each non-empty after trimming. Those trimmed values go to the handler. The token must be a String with at least one non-whitespace character. Any input that fails should take the existing failure path, with the same flag reset before the same listener call and the same internal error.

I am pulling the parsing and the token check into two small private static helpers rather than growing the condition inline. parsePlacementKeys returns the two trimmed ids or null. bidToken returns the token or null. The try block then reads as "parse, check, build". The tail of the method collapses into one reportLoadFailure method, which keeps the existing ordering comment about the flag being reset before the listener is told.

The code suggests another way: keep the List from split and add more conditions to the existing if. That would pile several get calls and trims into a single condition. The cleaned ids would then have to be recomputed for the constructor. With a helper, the checked values and the values passed on are the same strings by construction.

I am keeping the if inside the try instead of moving the checks out and returning early. That way a null placementKeys is still handled. The helper now guards it explicitly, but the surrounding try remains as a backstop. The handler-building lines also keep their current shape and indentation. The catch stays as it is, and anything thrown while building or starting the handler still ends in the failure report.

Trimming deserves a word. The token is checked with trim but passed on unchanged, because I have no reason to think a bid token may be reshaped. The placement ids, on the other hand, are identifiers read from configuration, and surrounding whitespace in them is never meaningful. Trimming them accepts a sloppy but clearly intended key rather than failing it. A well-formed key such as "123~456" gives "123" and "456" exactly as before. Nothing changes for callers passing good input.

Now some examples under the present lines and under the new ones. A key of "123~" with token "abc" currently builds a handler with "123" and "", then calls loadFromBid("abc"), and the flag stays set. Under the new lines parsePlacementKeys returns null. The flag is cleared and onAdFailedToLoad is called once. A key of " 123 ~ 456 " with token "abc" currently passes " 123 " and " 456 " to the handler. Under the new lines it passes "123" and "456" and loads normally.

More examples. A key of "123~456" with an empty token currently calls loadFromBid(""). Under the new lines it fails without building a handler. A key of "a~b~c" has three parts and fails both before and after. An empty key gives one part from split and fails in both versions, as the old comment already noted. A non-String response still fails as it does now.

Outside this method nothing else needs to change. The constructor, create and invoke keep their signatures, and the construction of the loader in MBridgeSsp passes the same arguments it does today. The public fields stay. Their documentation now states the stricter rules, and I am documenting bidResponse too, since the token rule belongs there. The class comment at the top describes the flow and the failure cases, so it has to mention blank ids and a blank response. Otherwise it would be wrong.

Tests should pin down the boundaries of the new checks. "123~456" must build the handler with exactly those ids and call loadFromBid with the token unchanged. "123~", "~456", "~", "123~ " and "a~b~c" must each clear rewarded-active and produce exactly one onAdFailedToLoad. Padded ids must arrive trimmed. An empty or whitespace-only token must fail without touching the SDK, while a token with inner or surrounding spaces around real content must be passed through as is. A null key must fail cleanly rather than propagate an exception.

@@ -1,9 +1,11 @@
 /*
  * Starts a Mintegral bid-based rewarded video load from inside a Kotlin coroutine, using the same
- * create, invoke and invokeSuspend scheme as the interstitial loader. invokeSuspend splits the two
- * ids, builds an MBBidRewardVideoHandler and passes it to IntHashCombiner.combine together with a
- * BidRewardVideoAdListener and a RewardListenerWrapper. It then applies the shared mute flag and
- * calls loadFromBid. A malformed key, a non-String response or a thrown exception clears
+ * create, invoke and invokeSuspend scheme as the interstitial loader. invokeSuspend first checks
+ * its inputs: the key must hold exactly two ids separated by one "~", neither of them blank, and
+ * the response must be a String with at least one non-whitespace character. It then builds an
+ * MBBidRewardVideoHandler from the trimmed ids and passes it to IntHashCombiner.combine together
+ * with a BidRewardVideoAdListener and a RewardListenerWrapper, applies the shared mute flag and
+ * calls loadFromBid. A malformed key, a non-String or blank response or a thrown exception clears
  * LoadState's rewarded-active flag and calls onAdFailedToLoad.
  */
 package ads;
@@ -24,10 +26,15 @@
     public final double price;
     public final int index;
     /**
-     * Two ids separated by one "~"; the first and second parts become the handler's two
-     * constructor arguments.
+     * Two ids separated by one "~"; the first and second parts, with surrounding whitespace
+     * removed, become the handler's two constructor arguments. A part that is empty or only
+     * whitespace makes the key malformed.
      */
     public final String placementKeys;
+    /**
+     * The bid token handed to loadFromBid. Only a String with at least one non-whitespace
+     * character is accepted; the token itself is passed on unchanged.
+     */
     public final Object bidResponse;
     public final Context context;
     public final CrackleAdListener listener;
@@ -71,16 +78,15 @@
     @Override
     public final Object invokeSuspend(Object inResult) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object bidResponse = this.bidResponse;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(inResult);
-        BidRewardVideoLoader bidRewardVideoLoader = this;
         try {
-            // For example, "a~b" gives two parts; an empty string gives one part and fails the
-            // load.
-            List j1 = kotlin.text.StringsKt.split(this.placementKeys, new String[]{"~"}, false, 0);
-            if (j1.size() == 2 && bidResponse instanceof String) {
-                MBBidRewardVideoHandler bidRewardVideoHandler = new MBBidRewardVideoHandler(this.context, (String) j1.get(0), (String) j1.get(1));
+            // Both inputs are checked before the handler is built, so a malformed key or a
+            // blank token never reaches the SDK.
+            String[] ids = parsePlacementKeys(this.placementKeys);
+            String bidToken = bidToken(this.bidResponse);
+            if (ids != null && bidToken != null) {
+                MBBidRewardVideoHandler bidRewardVideoHandler = new MBBidRewardVideoHandler(this.context, ids[0], ids[1]);
                 // This step runs before loadFromBid, so the listener objects are in place when the
                 // load starts.
                 IntHashCombiner.combine(bidRewardVideoHandler, new BidRewardVideoAdListener(bidRewardVideoHandler, this.listener, this.price, this.context, this.errorSource, this.index, this.adId, this.loadCallback), new RewardListenerWrapper(null, 2));
@@ -89,16 +95,54 @@
                 if (LoadState.INSTANCE.getMuteVideo().get()) {
                     bidRewardVideoHandler.playVideoMute(1);
                 }
-                bidRewardVideoHandler.loadFromBid((String) bidResponse);
+                bidRewardVideoHandler.loadFromBid(bidToken);
                 return unit;
             }
         } catch (Throwable th) {
             // any failure falls through to the error report below
         }
+        reportLoadFailure();
+        return unit;
+    }
+
+    /**
+     * Splits the key on "~" and returns the two trimmed ids, or null when the key is missing,
+     * does not split into exactly two parts, or either part is empty after trimming. For
+     * example, " a ~b" gives "a" and "b"; "a~", "~b", "a~ " and "a~b~c" give null, and an empty
+     * string gives one part and also gives null.
+     */
+    private static String[] parsePlacementKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        List parts = kotlin.text.StringsKt.split(keys, new String[]{"~"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        String firstId = ((String) parts.get(0)).trim();
+        String secondId = ((String) parts.get(1)).trim();
+        if (firstId.isEmpty() || secondId.isEmpty()) {
+            return null;
+        }
+        return new String[]{firstId, secondId};
+    }
+
+    /**
+     * Returns the response as a bid token, or null when it is not a String or holds only
+     * whitespace. The token is returned unchanged, without trimming.
+     */
+    private static String bidToken(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        String token = (String) response;
+        return token.trim().isEmpty() ? null : token;
+    }
+
+    private void reportLoadFailure() {
         // The rewarded flag is reset before the listener is told, so the listener sees it as
         // false.
         LoadState.INSTANCE.getRewardedActive().set(false);
-        bidRewardVideoLoader.listener.onAdFailedToLoad(MBridgeSsp.createInternalError(bidRewardVideoLoader.errorSource));
-        return unit;
+        this.listener.onAdFailedToLoad(MBridgeSsp.createInternalError(this.errorSource));
     }
 }
